The withdrawal result screen is fragile in two ways. If any one of the cached withdrawal entries is missing, even just the bank icon URL, the screen shows none of the details: no amount, no fee, no token, no arrival time and no apply time. A card number shorter than four characters, or none at all, crashes the screen while it is being shown. The user should always see whatever details are available, and the card number should never stop the screen from opening.

Today `showWithdrawInfo` reads six entries from `CacheManager`: the bank URL, the `ConfirmWithdraw` object, the token, the expected time, the bank name and the user name. One combined condition returns early if any of them is null. That single guard ties the whole receipt to its least important entry. A missing icon URL is enough to leave the amount, the charge, the token and the arrival time at their layout defaults. Even the apply time disappears, though it comes from the device clock and needs nothing from the cache.

The second weakness is the card number. The code calls `cardNo.substring(cardNo.length() - 4)` with no length check, and the comment beside it admits that at least four characters are needed. A three-character value such as "123" gives a start index of -1, and `substring` throws a StringIndexOutOfBoundsException. An empty string does the same. A `ConfirmWithdraw` whose `getCardNo()` returns null fails even sooner. In each case the fragment dies while it is being set up, on a screen whose job is to confirm that the withdrawal went through.

The code suggests a simpler option: keep the all-or-nothing guard and only add `cardNo` to it. I am not taking that route, because it turns the crash into a blank screen and leaves the first problem alone. Instead I let each entry feed only its own views. The icon is set when `bankUrl` is present. The amount and charge are set when `confirmWithdraw` is present. The token and the arrival time are set when their own entries exist. The apply time is always set. The order of the calls stays as it was, and the views are independent, so the order does not matter anyway.

The info line mixes three sources, so I move its building into a small private helper. It takes the bank name, the card number and the user name, appends only the parts that exist, and returns null when none exist. In that case `infoView` keeps its default. The card tail is the last four characters when the number is longer than four, and the whole number otherwise. An empty number is skipped. With all three parts present, the helper builds "bank", then "  (tail)", then "  name". That reproduces the current format exactly: "Bank  (3456)  Name". When the bank name is missing, the result would start with the two-space separator, so I trim it. The card tail is wrapped in parentheses, so trimming never touches it.

For the common case the screen stays the same. If every entry is present and the card number is "1234567890123456", the user sees "Bank  (3456)  Name", the formatted amount and charge with the "¥" prefix, the token in `numView`, the expected time and the current time, as now. If `bankUrl` is missing, the present lines show nothing at all. The new lines show everything except the icon, which keeps its layout default. If the card number is "123", the present lines throw. The new lines show "Bank  (123)  Name".

The comment that promises a blank layout on any missing entry becomes false, so I replace it with one that describes the per-entry behaviour. The comment that says the number needs at least four characters also becomes false, and it moves into the helper's javadoc in corrected form. The apply-time comment stays as it is.

Some things stay untouched. I leave the calls to `AmountCalculator.formatAmount` as they are, and whatever it does with a null amount or charge stays its concern. I keep `getCurrentTime`, `finishFlow` and `handleBackPressed`. The caller only does `forwardTo(WithdrawProcessActivity.newInstance())`, so nothing about construction changes. The cache keys stay the same, so `saveWithdrawInfo` probably needs no change.

A test should drive the fragment with controlled cache contents. With all entries present, it should check that the info line is "Bank  (3456)  Name" for a sixteen-digit number. With `WITHDRAW_BANKURL` absent, it should check that the amount, the token and the arrival time are still filled. It should cover card numbers "123", "" and null: none may throw, and they should give "(123)", no parentheses, and no parentheses. It should check that with only the user name present the info line is just that name, with no leading spaces. It should also check that the apply time is filled even when the cache is empty.

@@ -90,31 +90,59 @@
         String expectTime = (String) CacheManager.getInstance().get("WITHDRAW_EXPECT_TIME");
         String bankName = (String) CacheManager.getInstance().get("WITHDRAW_BANKNAME");
         String withdrawName = (String) CacheManager.getInstance().get("WITHDRAW_USERNAME");
-        // If any entry is missing, the method returns before touching a view, and the layout keeps
-        // its defaults.
-        if (bankUrl == null || confirmWithdraw == null || token == null
-                || expectTime == null || bankName == null || withdrawName == null){
-            return;
+        // Each view is filled from the entries it needs. A missing entry only leaves its own views
+        // at the layout defaults; the rest of the screen is still shown.
+        if (bankUrl != null) {
+            iconImage.setUrl(bankUrl);
         }
-        iconImage.setUrl(bankUrl);
 
-        String cardNo = confirmWithdraw.getCardNo();
-        // Only the last 4 characters of the card number are shown; for example "1234567890123456"
-        // gives "3456". The number needs at least 4 characters.
-        String lastCardNo = cardNo.substring(cardNo.length() - 4);
-        infoView.setText(bankName + "  (" + lastCardNo + ")  " + withdrawName);
+        String cardNo = confirmWithdraw == null ? null : confirmWithdraw.getCardNo();
+        String cardInfo = buildCardInfo(bankName, cardNo, withdrawName);
+        if (cardInfo != null) {
+            infoView.setText(cardInfo);
+        }
 
         // The apply time is the device clock when the screen is shown, not a value from the
         // server.
         applyTimeView.setText(getCurrentTime());
 
-        String applyAmount = confirmWithdraw.getApplyAmount();
-        amountView.setText("¥"+AmountCalculator.formatAmount(applyAmount));
+        if (confirmWithdraw != null) {
+            String applyAmount = confirmWithdraw.getApplyAmount();
+            amountView.setText("¥"+AmountCalculator.formatAmount(applyAmount));
+        }
         // The token from the application step is shown in numView.
-        numView.setText(token);
-        String charge = confirmWithdraw.getCharge();
-        chargeView.setText("¥"+AmountCalculator.formatAmount(charge));
-        arriveTimeView.setText(expectTime);
+        if (token != null) {
+            numView.setText(token);
+        }
+        if (confirmWithdraw != null) {
+            String charge = confirmWithdraw.getCharge();
+            chargeView.setText("¥"+AmountCalculator.formatAmount(charge));
+        }
+        if (expectTime != null) {
+            arriveTimeView.setText(expectTime);
+        }
+    }
+
+    /**
+     * Builds "bank  (tail)  name" from the parts that are present, or returns null when none is.
+     * Only the last 4 characters of the card number are shown; for example "1234567890123456"
+     * gives "3456". A number of 4 characters or fewer is shown whole, and an empty one is left out.
+     */
+    private String buildCardInfo(String bankName, String cardNo, String withdrawName) {
+        StringBuilder info = new StringBuilder();
+        if (bankName != null) {
+            info.append(bankName);
+        }
+        if (cardNo != null && cardNo.length() > 0) {
+            String lastCardNo = cardNo.length() > 4
+                    ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            info.append("  (").append(lastCardNo).append(")");
+        }
+        if (withdrawName != null) {
+            info.append("  ").append(withdrawName);
+        }
+        String result = info.toString().trim();
+        return result.length() == 0 ? null : result;
     }
 
     /**
